The planarium renderer mixin repeats itself where a mismatch is hard to spot. The long target for render is spelled out three times and the distance-sort target twice, and every hook is optional, so one mistyped copy would silently switch its hook off. The block model hook asks separately whether the config is on at each of its steps, and the block-entity hook buries its drawing under the light calculation. Each target and each decision should be stated once, with rendering, light fallback and debug output exactly as today, config on or off.

The weakness here is repetition in places where the compiler gives no help. The two transparency hooks, on generateRender and on sort, both carry the full descriptor of VertexSorting.byDistance as a string literal. The HEAD injection, the RETURN injection and the block-entity redirect each carry the full descriptor of render. These strings are long, nearly unreadable, and must agree character for character.

What makes this more than untidiness is require = 0 on those hooks. A target that does not match is skipped rather than reported as a failure, so a typo in one copy disables one hook and leaves the others working. If the RETURN copy drifted while the HEAD copy stayed right, planariumview$miniWorld would be set at the start of a render and never cleared at the end. If only the sort copy drifted, the first build would sort towards the camera and later resorts would not. Both are quiet, partial faults that are slow to trace back to a string.

I therefore want each descriptor to exist once, as a private static final String marked @Unique. Annotation values need compile-time constants, and a final String initialised from a literal is one, so the hooks receive the same text they have now. A mistake in the shared value would then break every hook that depends on it together, which is much easier to notice than one missing hook. The at clause of the two sort redirects also becomes short enough for a single line.

I considered shortening the selector to plain "render", as the other hooks do with "generateRender" and "sort". I reject that because the explicit descriptor probably exists to pick one method among overloads or bridge methods, and loosening it could match more than intended. I also considered merging the two sort redirects into one handler, but their captured arguments differ: one receives a level, a position and an offset, the other a position and a render type. Sharing the target is as far as that pair can sensibly go.

The second repetition is in the block model hook. It calls Config.enabled() three times: before building the model data, before offering the block to SnowRealMagicCompat, and inside the ternary that picks the quad layer. All three ask the same question, so the method really has two modes, but a reader has to reassemble them from three conditions. A fourth step added later could easily forget its own check.

I prefer one block guarded by one check, holding the three steps in their present order. The quad layer starts as the requested layer and is replaced only at the end of that block, after which the existing tessellation call runs for both modes. An early return for the disabled case would also work, but it would need a second copy of a call with thirteen arguments, which defeats the purpose. With the block form that final call stays single.

There is a language detail to respect. The callback passed to SnowRealMagicCompat captures renderTypeOverride, so that parameter must remain effectively final and cannot simply be overwritten with the adjusted layer. That is why quadLayer stays a separate local. Reassigning modelData is still fine, because the callback hands ModelData.EMPTY to each part and never captures the parameter.

Take a model that declares only cutout, requested in translucent. With the config on, the present lines build the model data, try the part rendering, and, if that returns false, ask planariumview$quadLayer, which gives cutout; the new block does the same in the same order. With the config off, the present ternary yields translucent and the model data is untouched, and the new code reaches the same call with quadLayer still equal to the request. The one difference is that the setting is read once per block instead of up to three times, so a block can no longer be handled half in one mode and half in the other.

The third knot is in the block-entity redirect. Between the two checks that can skip the draw and the draw itself sits a nested section: a mutable light, a condition, a try with a fallback, and a one-time debug line. Only the resulting number matters to the drawing. I move that work into its own static method, which returns the incoming light at once when real lighting is off or the miniature world is not a LitRenderingWorld. The redirect then reads as skip, skip, light, draw.

The light rules have to survive that move unchanged. Suppose packedLight is 15728880 and real lighting is off: today the condition fails and 15728880 reaches CreateCopies.render, and afterwards the early return hands back the same value. If real lighting is on and getLightColor throws, the catch sets light to packedLight today and does so in the new method too. In that case the debug line still runs after the fallback and reports the fallback value, still at most once because planariumview$beLogged is tested and set in the same way. I keep the message text as it is.

Static suits the new method because everything it touches is static: the miniWorld field, the logged flag and PlanariumRenderer.getLightColor. It also needs @Unique, like the other helpers, so that its name cannot clash with anything in the target class. The call sits after both skip checks, as the calculation does now, so a block entity that is not drawn still costs no light lookup and still does not use up the debug line.

A test of this needs a running client, since the value lies in the hooks applying at all. I would check that all five hooks sharing a target still attach, perhaps by temporarily raising require to 1, because a wrong constant would otherwise pass unnoticed. Beyond that, a miniature with a cutout-only block requested in translucent should look the same with the config on and off as it does today, and a block entity should keep its incoming light when real lighting is disabled.

@@ -73,11 +73,19 @@
 @Mixin(value = PlanariumRenderer.class, remap = false)
 public abstract class PlanariumRendererMixin {
 
+    /** Call replaced by both transparency sort redirects. */
+    @Unique
+    private static final String planariumview$BY_DISTANCE =
+            "Lcom/mojang/blaze3d/vertex/VertexSorting;byDistance(Lcom/mojang/blaze3d/vertex/VertexSorting$DistanceFunction;)Lcom/mojang/blaze3d/vertex/VertexSorting;";
+    /** The render method, as targeted by the HEAD, RETURN and block-entity hooks. */
+    @Unique
+    private static final String planariumview$RENDER =
+            "render(Lcom/hollingsworth/arsnouveau/common/block/tile/PlanariumTile;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V";
+
     // Tri de la transparence : données initiales (generateRender) puis recalculs (sort),
     // triés vers la vraie caméra.
     @Redirect(method = "generateRender",
-            at = @At(value = "INVOKE",
-                    target = "Lcom/mojang/blaze3d/vertex/VertexSorting;byDistance(Lcom/mojang/blaze3d/vertex/VertexSorting$DistanceFunction;)Lcom/mojang/blaze3d/vertex/VertexSorting;"),
+            at = @At(value = "INVOKE", target = planariumview$BY_DISTANCE),
             require = 0)
     private static VertexSorting planariumview$initialTransparencySort(
             VertexSorting.DistanceFunction original, PlanariumRenderer.StructureRenderData structureRenderData, Level level, BlockPos pos, Vec3 offset) {
@@ -87,8 +95,7 @@
     }
 
     @Redirect(method = "sort",
-            at = @At(value = "INVOKE",
-                    target = "Lcom/mojang/blaze3d/vertex/VertexSorting;byDistance(Lcom/mojang/blaze3d/vertex/VertexSorting$DistanceFunction;)Lcom/mojang/blaze3d/vertex/VertexSorting;"),
+            at = @At(value = "INVOKE", target = planariumview$BY_DISTANCE),
             require = 0)
     private static VertexSorting planariumview$updatedTransparencySort(
             VertexSorting.DistanceFunction original, PlanariumRenderer.StructureRenderData structureRenderData, BlockPos pos, RenderType renderType) {
@@ -186,19 +193,21 @@
                                             BlockPos posOverride, PoseStack poseStack, VertexConsumer consumer,
                                             RandomSource random, long seed, int packedOverlay, ModelData modelData,
                                             RenderType renderTypeOverride) {
-        // posOverride is ignored; the template position pos.pos, the model and the incoming
-        // ModelData are combined by BlockModelData.of, and pos.pos is also what both tessellate
-        // calls receive.
-        if (Config.enabled()) modelData = BlockModelData.of(model, level, pos.pos, state, modelData);
-
-        // A true result from SnowRealMagicCompat ends the method. Each part handed to the callback
-        // is tessellated with empty ModelData and a layer computed from that part's own model and
-        // state.
-        if (Config.enabled() && SnowRealMagicCompat.render(level, state, pos.pos, renderTypeOverride, poseStack,
-                (partState, partModel, partPose) -> PlanariumRenderer.tesselateBlock(pos, modelRenderer, level, partModel, partState, pos.pos, partPose, consumer, random,
-                        seed, packedOverlay, ModelData.EMPTY, planariumview$quadLayer(partModel, partState, seed, ModelData.EMPTY, renderTypeOverride)))) return;
-        // With the config off, the requested layer passes through unchanged.
-        RenderType quadLayer = (Config.enabled())? planariumview$quadLayer(model, state, seed, modelData, renderTypeOverride) : renderTypeOverride;
+        // posOverride is ignored: both tessellate calls receive the template position pos.pos.
+        // With the config off, the ModelData and the requested layer pass through unchanged.
+        RenderType quadLayer = renderTypeOverride;
+        if (Config.enabled()) {
+            // The template position, the model and the incoming ModelData are combined here.
+            modelData = BlockModelData.of(model, level, pos.pos, state, modelData);
+
+            // A true result from SnowRealMagicCompat ends the method. Each part handed to the
+            // callback is tessellated with empty ModelData and a layer computed from that part's
+            // own model and state.
+            if (SnowRealMagicCompat.render(level, state, pos.pos, renderTypeOverride, poseStack,
+                    (partState, partModel, partPose) -> PlanariumRenderer.tesselateBlock(pos, modelRenderer, level, partModel, partState, pos.pos, partPose, consumer, random,
+                            seed, packedOverlay, ModelData.EMPTY, planariumview$quadLayer(partModel, partState, seed, ModelData.EMPTY, renderTypeOverride)))) return;
+            quadLayer = planariumview$quadLayer(model, state, seed, modelData, renderTypeOverride);
+        }
         PlanariumRenderer.tesselateBlock(pos, modelRenderer, level, model, state, pos.pos, poseStack, consumer, random, seed, packedOverlay, modelData, quadLayer);
     }
 
@@ -257,8 +266,7 @@
     }
 
     // Avant le rendu : retient le monde miniature et dessine plancher, entités et sous-niveaux de la miniature.
-    @Inject(method = "render(Lcom/hollingsworth/arsnouveau/common/block/tile/PlanariumTile;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
-            at = @At("HEAD"), require = 0)
+    @Inject(method = planariumview$RENDER, at = @At("HEAD"), require = 0)
     private void planariumview$outsideLight(PlanariumTile planarium, float partialTick, PoseStack poseStack,
                                              MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                                              CallbackInfo ci) {
@@ -279,8 +287,7 @@
     }
 
     // Fin du rendu : oublie le monde miniature.
-    @Inject(method = "render(Lcom/hollingsworth/arsnouveau/common/block/tile/PlanariumTile;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
-            at = @At("RETURN"), require = 0)
+    @Inject(method = planariumview$RENDER, at = @At("RETURN"), require = 0)
     private void planariumview$miniWorldEnd(PlanariumTile planarium, float partialTick, PoseStack poseStack,
                                              MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                                              CallbackInfo ci) {
@@ -288,8 +295,28 @@
         planariumview$miniWorld = null;
     }
 
+    // Lumière d'un block entity de la miniature ; sans éclairage réel, la lumière reçue.
+    @Unique
+    private static int planariumview$miniLight(BlockEntity blockEntity, int packedLight) {
+        // Recomputing the light needs both the real-lighting flag and a LitRenderingWorld;
+        // otherwise the light supplied by the renderer is kept.
+        if (!Config.realLighting() || !(planariumview$miniWorld instanceof LitRenderingWorld lit)) return packedLight;
+        int light;
+        try {
+            // Light is recomputed at the block entity's own position in the miniature world,
+            // and any exception falls back to the incoming light.
+            light = PlanariumRenderer.getLightColor(lit, blockEntity.getBlockState(), blockEntity.getBlockPos());
+        } catch (Exception e) { light = packedLight; }
+        if (!planariumview$beLogged) {
+            planariumview$beLogged = true;
+            LoggerFactory.getLogger("planariumview").debug("[Planarium Panorama] Miniature : lumiere des blocs speciaux ({} : ciel {}, blocs {})",
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()), LightTexture.sky(light), LightTexture.block(light));
+        }
+        return light;
+    }
+
     // Rendu des block entities de la miniature, avec la lumière du monde miniature quand l'éclairage réel est actif.
-    @Redirect(method = "render(Lcom/hollingsworth/arsnouveau/common/block/tile/PlanariumTile;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
+    @Redirect(method = planariumview$RENDER,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderer;render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V"),
             require = 0)
     private void planariumview$blockEntityLight(BlockEntityRenderer renderer, BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -297,21 +324,7 @@
         if (SwingingLanternsCompat.skip(renderer)) return;
         // On a true result from AmbersolCompat the regular draw below is skipped.
         if (Config.enabled() && AmbersolCompat.render(blockEntity, partialTick, poseStack, bufferSource)) return;
-        int light = packedLight;
-        // Recomputing the light needs both the real-lighting flag and a LitRenderingWorld;
-        // otherwise the light supplied by the renderer is kept.
-        if (Config.realLighting() && planariumview$miniWorld instanceof LitRenderingWorld lit) {
-            try {
-                // Light is recomputed at the block entity's own position in the miniature world,
-                // and any exception falls back to the incoming light.
-                light = PlanariumRenderer.getLightColor(lit, blockEntity.getBlockState(), blockEntity.getBlockPos());
-            } catch (Exception e) { light = packedLight; }
-            if (!planariumview$beLogged) {
-                planariumview$beLogged = true;
-                LoggerFactory.getLogger("planariumview").debug("[Planarium Panorama] Miniature : lumiere des blocs speciaux ({} : ciel {}, blocs {})",
-                        BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()), LightTexture.sky(light), LightTexture.block(light));
-            }
-        }
+        int light = planariumview$miniLight(blockEntity, packedLight);
         // CreateCopies does the actual draw. It receives the miniature world only when that world
         // is a PlanariumRenderingWorld, and null otherwise.
         CreateCopies.render(renderer, blockEntity,
